After a song is removed from an album's list, tapping a row below it can start a different song from the one shown, because each row keeps the index it had when last bound. A long press during the removal animation also reports an invalid position. Both should act on the row as it is now.

Each song row gets its tap handler in onBindViewHolder as an AlbumSongClickListener built with the bind index i, and the comment there says that value only changes when the row is bound again. removeItem deletes the entry from songItems and calls only notifyItemRemoved, so the rows below slide up without being rebound. Take five songs and remove index 1. The row now showing the song at index 2 still carries 3, so a tap queues the song that now sits at index 3, one row lower. The long-press path uses getAdapterPosition(), which is current, but it passes the value on unchecked. While a removal is still pending layout that value is NO_POSITION (-1). onItemLongClick probably uses it to look something up in the list, and -1 there would throw or pick the wrong song.

One option is to make removeItem also call notifyItemRangeChanged for the rows after the removed one, so they rebind and get fresh listeners. That rebinds every following row and reloads its artwork just to refresh one integer. It also leaves a window during the animation where a tap still uses the old index. I prefer to look up the position when the tap happens. The row registers a plain View.OnClickListener that reads holder.getAdapterPosition() and only then builds an AlbumSongClickListener with that index and calls its onClick. The constructor keeps its signature and still gets an adapter and a position, so the queue and playback logic there stays the same. The holder local has to become final for the anonymous class.

Both paths get the same guard. If the position is NO_POSITION, the tap does nothing. The long press returns true without calling the listener, so it stays consumed as it does today. Ad rows are untouched because only song rows receive these handlers.

In the same example, a tap on the row showing the song at index 2 now reads 2 and plays that song instead of the one at index 3. A long press that lands while the removed row is still animating now does nothing instead of sending -1. A test should remove a middle item and check that tapping each later row queues the song that row shows. It should also check that a long press returning NO_POSITION never reaches clickListener.

@@ -84,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Ad holders need nothing bound here, so only song rows are filled in.
         if (getItemViewType(i) == TYPE_SONG) {
-            AlbumSongAdapter.ViewHolder holder = (ViewHolder) viewHolder;
+            final AlbumSongAdapter.ViewHolder holder = (ViewHolder) viewHolder;
             holder.itemView.setLongClickable(true);
             Utilities.vibrate(viewHolder.itemView.getContext());
             holder.titleView.setText(this.songItems.get(i).get("songTitle"));
@@ -93,9 +93,18 @@
             // throw NumberFormatException and aborts the bind. The first two characters of the
             // formatted duration are dropped before display.
             holder.timeView.setText(Utilities.formatDuration(Integer.parseInt(this.songItems.get(i).get("songTime"))).substring(2));
-            // The listener keeps position i as it was at bind time, and the value changes only
-            // when the row is bound again.
-            holder.itemView.setOnClickListener(new AlbumSongClickListener(this,i));
+            // The position is read when the row is tapped, so rows that shifted after a removal
+            // still play the song they show. Taps while the row has no position are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlbumSongClickListener(AlbumSongAdapter.this, position).onClick(v);
+                }
+            });
             String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + this.songItems.get(i).get("songAlbum");
             ImageUtil.loadImage(viewHolder.itemView.getContext(),imagePath,R.drawable.fake_album_cover_1,holder.artworkView);
         }
@@ -115,9 +124,13 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            // getAdapterPosition() can be NO_POSITION (-1) while a removal is pending layout.
-            // Returning true consumes the long press.
-            clickListener.onItemLongClick(v, getAdapterPosition());
+            // getAdapterPosition() can be NO_POSITION (-1) while a removal is pending layout;
+            // such presses are not reported. Returning true consumes the long press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onItemLongClick(v, position);
             return true;
         }
     }
